The search-history list can only be tapped. There is no way to get rid of a single stale or mistyped entry: a tap only reports the entry's type and name, and the adapter has no way to drop a row once it has been built. Users expect to long-press a history entry to delete it. The adapter should report a long press on a row together with which entry it was, so the screen can ask for confirmation. It should also let the screen remove that entry and refresh the list. Screens that only handle taps must behave exactly as they do now.

The adapter shows one text row per HistoryBean and gives the row's TextView a fresh OnClickListener on every bind. That listener forwards the entry's type and name to onMyItemClickListener if one is set. Nothing else reaches the caller. The position is captured in the click closure, but it is never handed out. The adapter also has no method that changes mSelectDatas after the constructor. A screen that wants to delete one entry has two problems: it cannot tell from a gesture which row was meant, and it has no way through the adapter to take that row out and redraw.

Two pieces are needed. The first is a second, separate listener for long presses that receives the position as well as the type and name. The position is what makes a later removal unambiguous, because two history entries can share a name under different types, or even repeat exactly. The second is a method that removes the entry at a position from mSelectDatas and calls notifyDataSetChanged, so the rows rebuild. I keep it to removal by position rather than by name, for the same reason: a name does not identify an entry.

I keep the long-press listener as its own interface beside OnMyItemClickListener instead of widening the existing callback. OnMyItemClickListener is public and callers implement it with a two-string method. Adding a parameter or a second method there would break every existing implementation. A new interface with its own setter leaves the tap path untouched. It also follows the file's odd but consistent naming, where the method is named like the interface, so I name the new method the same way.

The long-press listener is attached in getView on every bind, next to the click listener and for the same reason. A recycled row must report the position it is bound to now, not the one it was first inflated for. The comment above the click listener describes that reasoning for "a new listener". I reword it so it covers both listeners, rather than leaving it to read as though only the click is rebound. The onLongClick body returns false when no long-press listener is set, so the press is not consumed. It returns true only after the listener has been called, which tells the framework the gesture was handled. When no long-press listener is registered, the row should behave like a row without this feature. Returning false is the closest I can get to that without attaching and detaching the listener conditionally. Probably that is enough, but it still has to be checked on a device that a plain tap on such a row is unchanged.

The removal method works directly on mSelectDatas. That is the caller's own list, since the constructor stores the reference it is given without copying. So removing from it changes the caller's list too. I think that is right: a screen that keeps the list and later saves it sees the deletion without extra bookkeeping. I do not copy the list in the constructor. A caller that today mutates its list and calls notifyDataSetChanged itself would silently stop seeing its changes. The cost is that the method needs a list that supports removal. I document that instead of guarding against it, because a fixed-size list passed in is a caller decision the adapter cannot repair.

The edge cases come from the existing lines. getCount already treats a null mSelectDatas as zero rows, so the removal method has to accept a null list as well. In that case it returns null and does nothing. An out-of-range position, below zero or not below size(), also returns null without calling notifyDataSetChanged, because nothing changed. On success the method returns the removed HistoryBean. The caller can then delete it from wherever history is persisted, or offer an undo. The adapter itself stores nothing, so no saved format is touched.

Here is an example with a list of two entries: first type "shop" with name "tea", then type "goods" with name "cup". Today a long press on the second row reports nothing to the caller, and getCount stays 2 because nothing can change the list through the adapter. With the change, that long press calls the long-press listener with 1, "goods", "cup". If the caller then removes position 1, it gets the "cup" bean back, getCount returns 1, and the list redraws with only "tea". Removing position 5 from the same two-entry list returns null and leaves the count at 2. A tap on "tea" still calls OnMyItemClickListener with "shop", "tea", exactly as now.

Beyond getView, the class header comment currently says rows only report taps, so it gets a sentence about long presses and removal. The new field gets the same kind of note as onMyItemClickListener: it is null until set, and while it is null long presses are left unconsumed. No imports are needed, because View.OnLongClickListener is reached through the View import the file already has. HistoryBean is already imported.

A test should pin down several things. After a rebind to another position, a long press reports the new position, type and name. Without a long-press listener, onLongClick returns false. Removing a valid position returns that bean, shortens getCount by one and triggers a data-set change. Removing with a null list or an out-of-range index returns null and leaves the count alone. The existing tap callback should also be checked to still receive the same two strings.

@@ -1,6 +1,8 @@
 /*
  * Lists search-history entries as single text rows and reports a tap on a row's text to a
- * listener, passing that entry's type and name. Rows are inflated from item_textview once and
+ * listener, passing that entry's type and name. A long press on a row's text is reported to a
+ * separate listener together with the entry's position, so the caller can offer to delete it and
+ * then remove it through the adapter. Rows are inflated from item_textview once and
  * recycled through a holder kept in the view tag. The list passed in replaces the initial empty
  * list and may be null, which yields no rows.
  */
@@ -44,6 +46,20 @@
         return position;
     }
 
+    /**
+     * Drops the entry at position from the list given to the constructor and refreshes the rows.
+     * Returns the removed entry, or null when there is no list or position is out of range. The
+     * list must allow removal; it is the caller's own list, so the caller sees the change too.
+     */
+    public HistoryBean removeItem(int position) {
+        if (mSelectDatas==null||position<0||position>=mSelectDatas.size()){
+            return null;
+        }
+        HistoryBean removed = mSelectDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
@@ -60,14 +76,25 @@
            holder = (ViewHolder) convertView.getTag();
        }
         holder.mSelectTv.setText(mSelectDatas.get(position).getName());
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // New click and long-press listeners are attached on every bind, so a recycled row reports
+        // its current position rather than the one it was first built for.
         holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyItemClickListener!=null){
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(),mSelectDatas.get(position).getName());
                 }
+            }
+        });
+        holder.mSelectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMyItemLongClickListener==null){
+                    return false;
+                }
+                HistoryBean bean = mSelectDatas.get(position);
+                onMyItemLongClickListener.OnMyItemLongClickListener(position, bean.getType(), bean.getName());
+                return true;
             }
         });
         return convertView;
@@ -88,4 +115,16 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * Null until set, and while it is null, long presses are left unconsumed.
+     */
+    OnMyItemLongClickListener onMyItemLongClickListener;
+    public interface OnMyItemLongClickListener{
+        void OnMyItemLongClickListener(int position, String type, String name);
+    }
+
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+    }
 }
